The trolley fragment computes its grid column width and cover height in two places, `onCreateView` and `onConfigurationChanged`, using the same formula and the same bare numbers: a gap of 20 and a ratio of 1.38. A change to the layout has to be made twice and kept in step by hand.

`getView` in the adapter has the same problem on a smaller scale. It builds the cover size twice and mixes view lookup, add-tile setup, name shortening and cover-path building in one long method.

The sizing rule should live in one place, and each part of cell binding should be readable on its own. Every size, text, path and listener on screen must stay exactly as it is today.

Today `onCreateView` reads the `main_fragment_type_weight` integer into `stretchNum`. It subtracts `(stretchNum + 2) * (int)20` from the screen width and divides by `stretchNum + 1.0f` to get `columnWidth`. It multiplies that by `1.38f` to get `itemHeight` and passes the truncated width to `gridView.setColumnWidth`. `onConfigurationChanged` repeats those four steps line for line before it reattaches the adapter. The only difference between the copies is that the first carries explanatory comments and the second carries none. That is exactly how the two drift apart: if someone tunes the gap or the ratio in one copy, a rotated screen quietly gets different cells from a freshly created one.

I want one private method in the fragment that performs the whole computation and the `setColumnWidth` call, and both callers use it. I call it `updateColumnSize`. It keeps the existing comments, adjusted so they refer to named values instead of literals. The arithmetic stays in the same order and the same types. `ScreenUtils.getScreenWidth` is subtracted by an int product and the result is divided by a float. So for a width of 1080 and `stretchNum` 2 the result is still (1080 − 4·20) / 3 ≈ 333.3 for `columnWidth` and about 460 for `itemHeight`. The grid column width is still set to 333.

The literals 20 and 1.38f become `COLUMN_GAP` and `COVER_HEIGHT_RATIO`. The gap is an int so the product stays integer arithmetic, exactly as `(int)20` made it before. I also want the ratio named because it governs two other sizes in the adapter. The same goes for the six-character cut-off on magazine names, which a comment in `getView` explains and which I name `MAX_NAME_LENGTH`. These are private constants, so nothing outside the fragment depends on them.

I considered keeping the duplicated block and only pulling the constants out. That fixes the literals but still leaves two formulas to keep aligned, which is the real weakness. I also considered computing the sizes once and caching them. That would be wrong: the point of the second call in `onConfigurationChanged` is that the screen width and possibly the resource weight change after a rotation, so the values must be recomputed.

One ordering detail matters. `updateColumnSize` calls `gridView.setColumnWidth`, so in `onCreateView` it must run after `gridView` is looked up. The call sits exactly where the old block sat, after all the `findViewById` calls and before the selector and the item click listener are set. The order of side effects on the grid therefore stays as it was. In `onConfigurationChanged` the call still comes before the adapter is set again, so the rebuilt cells read the fresh values.

The adapter has a smaller copy of the same problem. `getView` creates `new RelativeLayout.LayoutParams((int) columnWidth, (int) itemHeight)` once for the cover and again, identically, for the add tile's container. A fragment-level `newCoverParams` returns such params. Each call still returns a fresh object, which matters because a `LayoutParams` instance should not be shared between two views. That is why I do not simply build one and reuse it.

The view lookup in `getView` is five `findViewById` casts written into a `ViewHolder` that was constructed empty. That belongs in the holder itself, so `ViewHolder` gains a constructor taking the inflated row view. The holder's fields keep their names and public visibility, and the class keeps its declaration. Its comment changes slightly to say that getView builds a holder from each inflated view.

The two branches of `getView` are then moved into `bindAddTile` and `bindIssue` inside `TrolleyAdapter`. Keeping them inside the adapter rather than the fragment matters. `new AddClickListener(this)` and `new DeleteClickListener(this, position, model)` currently receive the adapter as `this`, and they must keep receiving the adapter, not the fragment. The branch condition `position >= classList.size() - 1` and the up-front `classList.get(position)` stay in `getView` unchanged, so the last position is still treated as the add tile whatever model it holds.

The name shortening and the cover path template become fragment-level helpers, `shortenName` and `buildCoverPath`. The ternary keeps its exact form, only reading the limit from the constant. A 9-character name still becomes its first 6 characters followed by "...", and a name of exactly 6 characters is left alone, since the test stays a strict `>`. The path template string and its four `replace` calls are copied unchanged. With path p, magazineid 12 and issueid 34, the part after the page server is still /p/12/12-34/cover_small.mg. The path format is what the cover download depends on, so it must not move by a character.

There is one subtle edge in the issue branch. The old code assigns `model.magazinename` to a local, logs it, then calls `length()` on it. A null name therefore logs "model.magazinename:null" and then throws. In `bindIssue` the log call comes first and `shortenName` follows, so a null name produces the same log line and the same exception in the same place. I do not add a null guard, because that would change behaviour and is not what this refactor is for. `setText` still happens before `loadCover`, and the delete listener is still attached last.

For the add tile, the order of visibility changes, background resource, container params and click listener is preserved exactly inside `bindAddTile`. The container params still get `columnWidth` by `itemHeight`, now through `newCoverParams`. The comment describing the add tile moves onto the new method.

The new fragment helpers are private, and the adapter is an inner class, so it can call them as before it read the private fields directly. The fragment's public surface is unchanged. `getFragment`, `getType`, the two listener callbacks, `showNoticeDialog` and the package-visible fields all keep their signatures. The file's header comment still holds: the adapter reads `classList` itself and reads `columnWidth` and `itemHeight` through `newCoverParams`, so these fields still have to be set before the grid draws.

A test should check two things. After creation and after a configuration change at the same width, the grid column width and the cover params agree; for 1080 pixels and a weight of 2, that is 333 wide and 460 high. It should also confirm that the last cell shows only the add button while earlier cells show shortened names and load covers from the same paths as before.

@@ -53,6 +53,18 @@
 public class TrolleyFragment extends BaseFragment implements TrolleyListeners.ActivityHost, TrolleyListeners.ResultListener {
 
     private static final String TAG = TrolleyFragment.class.getSimpleName();
+    /**
+     * Gap in pixels counted around each grid column when the column width is computed.
+     */
+    private static final int COLUMN_GAP = 20;
+    /**
+     * Height-to-width ratio of an issue cover.
+     */
+    private static final float COVER_HEIGHT_RATIO = 1.38f;
+    /**
+     * Longest magazine name shown in full; longer names are cut and followed by "...".
+     */
+    private static final int MAX_NAME_LENGTH = 6;
     //通知层
     LinearLayout noticeContainer = null;
 
@@ -115,22 +127,8 @@
         settleAccounts = (TextView) buyContainer.findViewById(R.id.trolly_settle_accounts);
         settleAccounts.setOnClickListener(new SettleClickListener(this));
 
-        // This resource weight sets how many columns the width formula plans for, and it is read
-        // again after a configuration change.
-        int stretchNum = getResources()
-                .getInteger(R.integer.main_fragment_type_weight);
-
-        // The screen width loses stretchNum + 2 gaps of 20 and the rest is split into stretchNum +
-        // 1 columns. For example, width 1080 and stretchNum 2 give (1080 - 80) / 3 ≈ 333.3. The
-        // 1.0f divisor keeps the result fractional.
-        columnWidth = (ScreenUtils.getScreenWidth(getActivity()) - (stretchNum + 2)
-                * (int)20)
-                / (stretchNum + 1.0f);
-
-        // Covers keep a 1.38 height-to-width ratio, so a width of 333.3 gives a height of about
-        // 460.
-        itemHeight = columnWidth * 1.38f;
-        gridView.setColumnWidth((int) columnWidth);
+        // Sizes the grid columns and covers from the screen width.
+        updateColumnSize();
         // A transparent drawable removes the grid's default pressed highlight.
         gridView.setSelector(new ColorDrawable(0));
         gridView.setOnItemClickListener(new ItemClickListener(this));
@@ -155,6 +153,36 @@
         PackageDataManager.getInstance().requestData(AppConfig2.getUserId());
     }
 
+    /**
+     * Computes columnWidth and itemHeight from the screen width and applies the width to the grid.
+     * Both onCreateView and onConfigurationChanged call this, so the two always agree.
+     */
+    private void updateColumnSize() {
+        // This resource weight sets how many columns the width formula plans for, and it is read
+        // again after a configuration change.
+        int stretchNum = getResources()
+                .getInteger(R.integer.main_fragment_type_weight);
+
+        // The screen width loses stretchNum + 2 gaps of COLUMN_GAP and the rest is split into
+        // stretchNum + 1 columns. For example, width 1080 and stretchNum 2 give (1080 - 80) / 3 ≈
+        // 333.3. The 1.0f divisor keeps the result fractional.
+        columnWidth = (ScreenUtils.getScreenWidth(getActivity()) - (stretchNum + 2)
+                * COLUMN_GAP)
+                / (stretchNum + 1.0f);
+
+        // Covers keep a COVER_HEIGHT_RATIO height-to-width ratio, so a width of 333.3 gives a
+        // height of about 460.
+        itemHeight = columnWidth * COVER_HEIGHT_RATIO;
+        gridView.setColumnWidth((int) columnWidth);
+    }
+
+    /**
+     * Returns new layout params sized to one cover: columnWidth wide and itemHeight high.
+     */
+    private RelativeLayout.LayoutParams newCoverParams() {
+        return new RelativeLayout.LayoutParams((int) columnWidth, (int) itemHeight);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -180,22 +208,14 @@
 
 
     /**
-     * Recomputes the column sizes with the same formula as onCreateView. Setting the adapter again
-     * makes the grid rebuild its cells with the new columnWidth and itemHeight.
+     * Recomputes the column sizes through updateColumnSize, as onCreateView does. Setting the
+     * adapter again makes the grid rebuild its cells with the new columnWidth and itemHeight.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        int stretchNum = getResources()
-                .getInteger(R.integer.main_fragment_type_weight);
-
-        columnWidth = (ScreenUtils.getScreenWidth(getActivity()) - (stretchNum + 2)
-                * (int)20)
-                / (stretchNum + 1.0f);
-
-        itemHeight = columnWidth * 1.38f;
-        gridView.setColumnWidth((int) columnWidth);
+        updateColumnSize();
 
         if (adapter != null) {
             gridView.setAdapter(adapter);
@@ -232,6 +252,23 @@
 
 
     /**
+     * Cuts names longer than MAX_NAME_LENGTH characters to their first MAX_NAME_LENGTH characters
+     * plus "...". For example, a 9-character name shows its first 6 characters and then the
+     * ellipsis.
+     */
+    private String shortenName(String name) {
+        return name.length() > MAX_NAME_LENGTH ? name.substring(0, MAX_NAME_LENGTH).concat("...") : name;
+    }
+
+    /**
+     * Fills the cover template placeholders. With path p, magazineid 12 and issueid 34, the part
+     * after the page server becomes /p/12/12-34/cover_small.mg.
+     */
+    private String buildCoverPath(ClassContextItemModel model) {
+        return "{pageServer}/{path}/{magazineid}/{magazineid}-{issueid}/cover_small.mg".replace("{pageServer}", AppConfig2.getPageServer()).replace("{path}", model.path).replace("{magazineid}", String.valueOf(model.magazineid)).replace("{issueid}", String.valueOf(model.issueid));
+    }
+
+    /**
      * FEATURE_NO_TITLE is requested before show() because the dialog's onCreate calls
      * setContentView, and a window feature has to be requested before that happens.
      */
@@ -291,63 +328,60 @@
             // is built from scratch.
             View view = LayoutInflater.from(
                     getActivity()).inflate(R.layout.item_trolly, null);
-            ViewHolder holder = new ViewHolder();
-            holder.cover = (ImageView) view.findViewById(R.id.item_trolly_conver);
-            holder.deleteButton = (ImageView) view.findViewById(R.id.item_trolly_delete);
-            holder.name = (TextView) view.findViewById(R.id.item_trolly_name);
-            holder.coverContainer = (RelativeLayout) view.findViewById(R.id.item_trolly_cover_contain);
-            holder.addButton = (ImageView) view.findViewById(R.id.item_trolly_add);
-            // Sizes the cover to the computed column width and its 1.38-ratio height.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) columnWidth, (int) itemHeight);
-            holder.cover.setLayoutParams(params);
+            ViewHolder holder = new ViewHolder(view);
+            // Sizes the cover to the computed column width and its COVER_HEIGHT_RATIO height.
+            holder.cover.setLayoutParams(newCoverParams());
             view.setTag(holder);
 
             ClassContextItemModel model = classList.get(position);
             //最后一个设置为添加按钮
             if (position >= classList.size() - 1) {
-                // For the add tile, the name, delete button and cover are hidden. The container
-                // gets a gray background and the same size as a cover.
-                holder.name.setVisibility(View.GONE);
-                holder.deleteButton.setVisibility(View.GONE);
-                holder.cover.setVisibility(View.GONE);
-                holder.coverContainer.setBackgroundResource(R.color.mg_bg_gray);
-                holder.addButton.setVisibility(View.VISIBLE);
-
-                RelativeLayout.LayoutParams addParams = new RelativeLayout.LayoutParams((int) columnWidth, (int) itemHeight);
-                holder.coverContainer.setLayoutParams(addParams);
-
-                holder.addButton.setOnClickListener(new AddClickListener(this));
-
+                bindAddTile(holder);
             } else {
-                //书名太长只显示6个字加...
-                String magazinename = model.magazinename;
-
-                Logger.log("model.magazinename:" + model.magazinename);
-
-                // Names longer than 6 characters are cut to their first 6 characters plus "...".
-                // For example, a 9-character name shows its first 6 characters and then the
-                // ellipsis.
-                magazinename = magazinename.length() > 6 ? magazinename.substring(0, 6).concat("...") : magazinename;
-                holder.name.setText(magazinename);
-                // Fills the template placeholders. With path p, magazineid 12 and issueid 34, the
-                // part after the page server becomes /p/12/12-34/cover_small.mg.
-                String coverPath = "{pageServer}/{path}/{magazineid}/{magazineid}-{issueid}/cover_small.mg".replace("{pageServer}", AppConfig2.getPageServer()).replace("{path}", model.path).replace("{magazineid}", String.valueOf(model.magazineid)).replace("{issueid}", String.valueOf(model.issueid));
-
-                //更新view
-                DownloadManager.getInstance().loadCover(coverPath, model.issueid, holder.cover);
-
-                // The listener receives both the position and the model, so a delete can tell
-                // which cell and item it acts on.
-                holder.deleteButton.setOnClickListener(new DeleteClickListener(this, position, model));
+                bindIssue(holder, position, model);
             }
             return view;
         }
 
-    }
-
-    /**
-     * Holds a row's view references; getView fills a new holder for each view and stores it as the
-     * view's tag.
+        /**
+         * For the add tile, the name, delete button and cover are hidden. The container gets a gray
+         * background and the same size as a cover.
+         */
+        private void bindAddTile(ViewHolder holder) {
+            holder.name.setVisibility(View.GONE);
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.cover.setVisibility(View.GONE);
+            holder.coverContainer.setBackgroundResource(R.color.mg_bg_gray);
+            holder.addButton.setVisibility(View.VISIBLE);
+
+            holder.coverContainer.setLayoutParams(newCoverParams());
+
+            holder.addButton.setOnClickListener(new AddClickListener(this));
+        }
+
+        /**
+         * Shows an issue cell: the shortened name, the cover loaded from its template path and a
+         * delete button bound to this position and model.
+         */
+        private void bindIssue(ViewHolder holder, int position, ClassContextItemModel model) {
+            Logger.log("model.magazinename:" + model.magazinename);
+
+            //书名太长只显示6个字加...
+            holder.name.setText(shortenName(model.magazinename));
+
+            //更新view
+            DownloadManager.getInstance().loadCover(buildCoverPath(model), model.issueid, holder.cover);
+
+            // The listener receives both the position and the model, so a delete can tell which
+            // cell and item it acts on.
+            holder.deleteButton.setOnClickListener(new DeleteClickListener(this, position, model));
+        }
+
+    }
+
+    /**
+     * Holds a row's view references; getView builds a new holder from each inflated view and
+     * stores it as the view's tag.
      */
     final class ViewHolder {
         public ImageView cover;
@@ -355,5 +389,13 @@
         public TextView name;
         public RelativeLayout coverContainer;
         public ImageView addButton;
+
+        ViewHolder(View view) {
+            cover = (ImageView) view.findViewById(R.id.item_trolly_conver);
+            deleteButton = (ImageView) view.findViewById(R.id.item_trolly_delete);
+            name = (TextView) view.findViewById(R.id.item_trolly_name);
+            coverContainer = (RelativeLayout) view.findViewById(R.id.item_trolly_cover_contain);
+            addButton = (ImageView) view.findViewById(R.id.item_trolly_add);
+        }
     }
 }
